Particle attributes can be drawn with a location that is not theirs. Attributes registered after the shader program is linked, for instance when buffers are released and filled again, all stay at location 0, so their data overwrites one another and the other shader inputs get none. An attribute whose name the shader does not use is still enabled and pointed at location -1, which raises a GL error on every draw. Each attribute's data should reach the shader input of its own name whenever it was registered, and attributes the shader lacks should be left out of the draw.

The location of an attribute is found in exactly one place today: the loop in onProgramLinked that asks GL for each name. Everything draw does afterwards relies on that loop having run for the attributes currently held. The comment there admits the gap, saying that an entry added after the call keeps location 0 until the next link. For attributes this is more than a footnote, because releaseBuffers throws the whole array away and addAttribute builds a brand new VertexAttribute every time, so nothing found earlier survives a refill.

Take a system with a 3-component position and a 4-component colour that the linker put at 0 and 1. Buffers are released, then both are registered again with no new link. Both now carry location 0. The present draw enables index 0 twice and points it first at the position buffer and then at the colour buffer with a stride of 16, so the last one wins. Index 1 is never enabled, and the shader reads its constant default there. The points are placed from colour data. With the change, the next draw asks for both names first, gets 0 and 1, and each buffer goes where it belongs.

Whether that order really occurs depends on when the surrounding engine links programs relative to loading buffers, which still has to be checked. ParticleEffect does call releaseBuffers on its programs, so dropping and refilling attributes is a normal part of this object's life and should not depend on a relink following it.

The second fault is in the same loops. GL returns -1 for a name the shader does not use, which includes an input the compiler optimised away. Uniform uploads to -1 are ignored, but attribute calls have no such rule: the index is unsigned, so -1 is out of range and glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray each raise GL_INVALID_VALUE. For an attribute at -1 the present draw makes all three calls every frame, and the error waits for whatever code next reads the GL error state. With the change that attribute is skipped in both loops and none of the three calls is made. The remaining attributes and the draw call are unaffected.

For the late lookups I want a flag that addAttribute clears and a small private method that resolves every attribute and sets it again. onProgramLinked calls the method unconditionally, since a new link may move any location, and draw calls it only when the flag is clear. The tempting alternative is to look the name up directly in addAttribute, but registration may happen before the program exists or away from the GL thread, and neither is safe for a GL query. Draw is already on the right thread with the program in use. Looking up on every draw would also be correct, but it repeats a string lookup per attribute per frame for nothing.

I keep uniforms out of this. They arrive as objects made by the caller and keep whatever location they hold, and releaseBuffers does not drop them, so they do not lose their locations on a refill. The comment in onProgramLinked therefore has to be narrowed to uniforms, and the one in releaseBuffers has to say that either a link or the next draw does the lookup.

Some edges need care. If a draw somehow comes before the first link, the flag ends up set from a useless lookup, but the unconditional call in onProgramLinked repairs that. An empty attribute array resolves trivially. I add no error check in draw, because one there could report errors left behind by unrelated code; the check in onProgramLinked still covers the lookups made at link time. The index that addAttribute returns does not change.

A test needs a GL context or a stand-in for GLES20. It should register two attributes after linking and check that each is pointed at its own index, then draw twice and check that names are looked up only once. A further case should register a name the shader lacks and check that the draw leaves no GL error.

@@ -32,6 +32,11 @@
      */
     private int particleCount;
     private int mvpLocation;
+    /**
+     * False while an attribute may still lack its location in the linked program. addAttribute
+     * clears it, and the next link or draw looks the locations up and sets it again.
+     */
+    private boolean attributeLocationsResolved;
 
     public ParticleSystem(ParticleEffect emitter, String customName, String vertexShader, String fragmentShader) {
         super(customName, vertexShader, fragmentShader);
@@ -89,14 +94,27 @@
         }
         temp[attributes.length] = new VertexAttribute(name, componentCount, offset, data);
         attributes = temp;
+        attributeLocationsResolved = false;
         // Index of the new attribute: 0 for the first call, 1 for the second.
         return attributes.length - 1;
     }
 
+    /**
+     * Looks up every attribute by name in the current program. An attribute the shader does not
+     * use gets location -1. Must run on the GL thread.
+     */
+    private void resolveAttributeLocations() {
+        for (int i = 0; i < attributes.length; ++i) {
+            attributes[i].location = GLES20.glGetAttribLocation(this.program, attributes[i].name);
+        }
+        attributeLocationsResolved = true;
+    }
+
     @Override
     public void onProgramLinked() {
-        // Locations are looked up by name only here. An entry added after this call keeps location
-        // 0 until the next link. GL returns -1 for a name the shader does not use, and ignores
+        // Uniform locations are looked up by name only here, so a uniform added after this call
+        // keeps the location it came with until the next link. Attributes added later are looked
+        // up by the next draw. GL returns -1 for a name the shader does not use, and ignores
         // uniform uploads to -1.
         mvpLocation = GLES20.glGetUniformLocation(this.program, "u_MVPMatrix");
         textureLocation = GLES20.glGetUniformLocation(this.program, "uTexture");
@@ -114,9 +132,8 @@
             vec4Uniforms[i].location = GLES20.glGetUniformLocation(this.program, vec4Uniforms[i].name);
         }
 
-        for (int i = 0; i < attributes.length; ++i) {
-            attributes[i].location = GLES20.glGetAttribLocation(this.program, attributes[i].name);
-        }
+        // A new link may move any attribute, so all of them are looked up again.
+        resolveAttributeLocations();
 
         // One error check covers all the lookups above.
         GlErrorChecker.checkGlError("ParticleGeometry::bindGLParameters");
@@ -145,7 +162,16 @@
             vec4Uniforms[i].upload();
         }
 
-        for (int i = 0; i < attributes.length; ++i) {
+        // Attributes registered since the last lookup do not have their locations yet.
+        if (!attributeLocationsResolved) {
+            resolveAttributeLocations();
+        }
+
+        for (int i = 0; i < attributes.length; ++i) {
+            // Unlike uniform uploads, attribute calls with location -1 are a GL error.
+            if (attributes[i].location < 0) {
+                continue;
+            }
             GLES20.glEnableVertexAttribArray(this.attributes[i].location);
             // The stride is componentCount floats of 4 bytes each, so data is read tightly packed;
             // a 3-component attribute has a stride of 12.
@@ -162,6 +188,9 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
 
         for (int i = 0; i < attributes.length; ++i) {
+            if (attributes[i].location < 0) {
+                continue;
+            }
             // Disabling the arrays afterwards keeps them from staying enabled for later draws of
             // other geometry.
             GLES20.glDisableVertexAttribArray(this.attributes[i].location);
@@ -177,8 +206,8 @@
 
     @Override
     public void releaseBuffers() {
-        // After this, draw enables no attributes until new ones are added and onProgramLinked
-        // looks up their locations.
+        // After this, draw enables no attributes until new ones are added. Their locations are
+        // looked up by onProgramLinked or by the next draw, whichever comes first.
         attributes = new VertexAttribute[0];
     }
 
